Screen metrics are read once and then frozen. After the first successful read, the width, height, density and density dpi never change, because the code only re-reads values that are still blank or "0". After a rotation or a display change, getScreenWidth and getScreenHeight keep returning the old orientation. `init` does not help either, because it only looks at metrics while they are unset.

Callers need a way to ask for a fresh read when they know the display changed. They also need to learn whether anything actually changed, so they can decide whether to re-report device details.

Today `initMetric` does two jobs at once. It lazily creates the `DisplayMetrics` object, and it fills `scrw`, `scrh`, `scrDensity` and `scrDensityDpi`. The fill is guarded by `beKongWith0` on all four strings. The fields start as "0" or "" and count as missing, so the first call reads the display. After that the guard is false and nothing is read again. The comment inside the method says so: once filled, the values are never read again, even if the display changes.

Every other entry point funnels into the same guard. `init` only calls `initMetric` when `metric` is null. `getInfo` only calls `init` when there is no instance yet. `getValueFromPhone` calls `initMetric` but hits the same check. So no public path can make the class notice a rotation.

Take a device that starts in portrait. The first read gives widthPixels 720 and heightPixels 1280, so `getScreenWidth` returns "720" and `getScreenHeight` returns "1280". After the user rotates to landscape, both still return those values on every later call. The only way out would be to null the singleton through reflection, and that also throws away the IMEI, IMSI and other cached values.

I want an explicit `refreshScreenMetrics(Context)` that always reads the display, whatever the cached strings hold. It returns a boolean saying whether any of the four values changed. With the rotated device above, a call after rotation gives "1280" and "720" and returns true. A second call with no change returns false. That boolean lets a caller skip re-sending device details when nothing moved.

I considered two other ways. One is to drop the guard in `initMetric` so every call reads fresh. But `init` and `getValueFromPhone` call it as part of setting up the singleton. Making them re-read on every call would change how often the window service is queried from code that today expects a cheap no-op. The other is to let `init` re-read when metrics are already set. That changes the documented contract of `init` ("later calls only refill metrics, and only when metric is still null"). An opt-in method keeps every current path exactly as it is.

To avoid two copies of the window-manager code, I pull the actual read into a private `readMetric(Context)`. It creates `metric` if needed, queries the default display, writes the four strings, and returns true on success. It returns false if anything throws.

`initMetric` keeps its guard and calls `readMetric` when a value is missing. When everything is already filled and `metric` is still null, it only creates the empty `DisplayMetrics`, as the present code does. In that case the old code allocated the object and then skipped the read. The method still returns `metric` in every case, so `init` and `getValueFromPhone` see the same result.

The old code swallowed a null context inside its try block, after `metric` had already been assigned. `readMetric` allocates `metric` before its own try, so `initMetric(null)` still leaves a non-null `metric` and unchanged strings.

The refresh needs a context. Callers usually have an Activity at hand when they learn about a rotation, so the method takes one. If they pass null, it falls back to the cached `ctx` stored by `getValueFromPhone`. If both are null, it returns false without touching anything, including `metric`.

The change check compares the four strings before and after the read. All four fields are initialised to non-null strings and only ever assigned through `String.valueOf`, so plain `equals` on the old values is safe. A failed read returns false and leaves the previous values alone. That matters because `getMetrics` fills the shared `metric` object, but the strings are only written after it succeeds.

Several comments need to stay true. The comment inside `initMetric` currently says the values are never read again; it should point to the refresh instead. The class javadoc describes caching only in terms of blank values, which does not match the screen fields; one sentence there tells readers the screen values are a snapshot. The `init` javadoc and the getter block get a short pointer to the refresh. In `getValueFromPhone`, "metrics are always attempted" is misleading, because they are attempted only while missing. I tighten that wording.

Nothing else changes for current callers. `getInfo(context).getImsi()`, `getAppVersion`, the getters, `beKong` and `beKongWith0` behave as before. On a first `getInfo` the screen values still come from the single read in `initMetric`, so "720", "1280", "2.0" and "320" on a test display stay as they are.

Tests should pin down four things. After changing the display metrics on the test device, the getters still return the old values until the refresh is called. `refreshScreenMetrics(app)` returns true and the getters then report the new width and height. An immediate second refresh returns false. A refresh with a null argument on an instance that has a stored ctx still works. Ideally a test would also cover a refresh with null and no cached ctx returning false, but that needs the singleton reset through the existing reflection hook on `phoneinfo`.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton holding device details. Each getter caches the first nonblank value, and a blank
- * result is fetched again on the next call.
+ * result is fetched again on the next call. Screen metrics are the exception: they are read once
+ * and kept until refreshScreenMetrics is called.
  */
 public class ZExChangeUtils {
 
@@ -40,7 +41,8 @@
 	private Context ctx = null;
 	/**
 	 * The first call builds the instance; later calls only refill metrics, and only when metric is
-	 * still null.
+	 * still null. To re-read the screen after a rotation or display change, use
+	 * refreshScreenMetrics.
 	 */
 	public static ZExChangeUtils init(Context context){
     	if( phoneinfo == null ){
@@ -157,6 +159,10 @@
     	}
 		return iccid;
 	}
+	/**
+	 * Screen values are a snapshot from the first successful read; call refreshScreenMetrics
+	 * to pick up a rotation or display change.
+	 */
 	public String getScreenWidth() {
 		return scrw;
 	}
@@ -212,27 +218,62 @@
 	}
 	
     public DisplayMetrics initMetric(Context context){
+		// "0" counts as missing, so the initial "0" width and height force a read. Once
+		// filled, the values are only read again through refreshScreenMetrics.
+		if (beKongWith0(scrw) || beKongWith0(scrh) || beKongWith0(scrDensity) || beKongWith0(scrDensityDpi)) {
+			readMetric(context);
+		} else if(metric==null) {
+			metric = new DisplayMetrics();
+		}
+    	return metric;
+	}
+
+    /**
+     * Reads the default display into metric and the screen fields. Returns true only when the
+     * read succeeded; on failure the previous screen values stay.
+     */
+    private boolean readMetric(Context context) {
+    	if(metric==null)
+    		metric = new DisplayMetrics();
     	try {
-    		if(metric==null)
-    			metric = new DisplayMetrics();
-			// "0" counts as missing, so the initial "0" width and height force a read. Once
-			// filled, the values are never read again, even if the display changes.
-			if (beKongWith0(scrw) || beKongWith0(scrh) || beKongWith0(scrDensity) || beKongWith0(scrDensityDpi)) {
-				WindowManager windowMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-				windowMgr.getDefaultDisplay().getMetrics(metric);
-				scrw = String.valueOf(metric.widthPixels);
-				scrh = String.valueOf(metric.heightPixels);
-				scrDensity = String.valueOf(metric.density);
-				scrDensityDpi = String.valueOf(metric.densityDpi);
-			}
+			WindowManager windowMgr = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+			windowMgr.getDefaultDisplay().getMetrics(metric);
+			scrw = String.valueOf(metric.widthPixels);
+			scrh = String.valueOf(metric.heightPixels);
+			scrDensity = String.valueOf(metric.density);
+			scrDensityDpi = String.valueOf(metric.densityDpi);
+			return true;
 		} catch (Exception e) {
 		}
-    	return metric;
-	}
+    	return false;
+    }
+
+    /**
+     * Reads the screen metrics again regardless of the cached values, for example after a
+     * rotation or a display change. A null context falls back to the cached one. Returns true
+     * when width, height, density or density dpi changed; returns false when nothing changed,
+     * when no context is available, or when the read fails, in which case the old values stay.
+     */
+    public boolean refreshScreenMetrics(Context context) {
+    	Context c = (context != null) ? context : ctx;
+    	if (c == null) {
+    		return false;
+    	}
+    	String oldW = scrw;
+    	String oldH = scrh;
+    	String oldDensity = scrDensity;
+    	String oldDensityDpi = scrDensityDpi;
+    	if (!readMetric(c)) {
+    		return false;
+    	}
+    	return !(oldW.equals(scrw) && oldH.equals(scrh)
+    			&& oldDensity.equals(scrDensity) && oldDensityDpi.equals(scrDensityDpi));
+    }
 
     /**
      * With a null ctx, the instance is returned without a context and later ctx lookups fail. The
-     * other fields are only prefetched when an IMSI is obtained, but metrics are always attempted.
+     * other fields are only prefetched when an IMSI is obtained, but metrics are always attempted
+     * while still missing; filled metrics are only re-read by refreshScreenMetrics.
      */
     static public ZExChangeUtils getValueFromPhone(Context ctx) {
     	if( phoneinfo == null ){
